The metadata scan jobs panel pages scheduler jobs first and only afterwards drops those whose environment no longer exists. A page can therefore come back short, or even empty, while later pages still hold jobs, and anyone paging through the list can take that for its end. Pages should be counted in rows that are really shown, so every page but the last is full. A job whose environment id is not a number currently fails the whole request; it should be left out like a job whose environment is gone. Row order and row contents stay as they are.

getMetadataEnvScanJobs does three things in sequence: it narrows the scheduler's jobs to the user's assignments, cuts out one page with skip and limit, and then joins environment and system names onto the jobs of that page. The join is also a filter, because the loop continues past any job whose environment has no entry in the map. That makes it a second filter running after the page has been cut, and this order is the root of the problem.

A small case shows it. Say the scheduler returns five jobs with objectIds 5, 6, 7, 8 and 9, environment 6 has been deleted, and the request has posFrom 0 and posTo 3. The present code takes 5, 6 and 7, finds no entry for 6, and returns two rows. The next request, posFrom 3, returns 8 and 9. Nothing is lost as long as the client advances by its page size, but the first page is short for no reason the client can see.

The worse variant is a page made up entirely of jobs for deleted environments. It yields an empty array, which looks exactly like a request past the end of the list. The action prints the returned array straight to the response writer, so no total or marker is added there that would let a client tell the two apart. A client that stops at the first short or empty page never shows the remaining jobs.

The remedy is to settle which jobs produce a row before paging. I collect the environment ids of all jobs left after the assignment filter, do the name lookup for them, keep only jobs with an entry in the map, and apply skip and limit to that. With the five jobs above, posFrom 0 and posTo 3 give rows for 5, 7 and 8, and posFrom 3 gives the row for 9. posFrom and posTo keep their names and their form, a start and a page size; what they count is now rows instead of scheduler jobs.

I considered keeping the page cut where it is and topping up a short page by reading further jobs. That fixes the length of one page but not the offset of the next: the client asks for posFrom 3 without knowing that the first page already consumed job 8, so 8 would appear twice. Offsets are only consistent if every request counts the same things from the beginning, and that needs the environments of the earlier jobs as well.

The price is a wider lookup. Today getSysNameEnvNameByEnvId receives at most one page of ids; afterwards it receives the ids of every remaining job. It is still a single call per request, and I pass each id once, since several jobs can point at the same environment. The number of environments with scheduled scans is probably modest, but if the DAO puts the ids into one IN clause, some databases cap its length, so it still has to be checked how the DAO builds that query.

Moving the lookup forward has a side effect on parsing. The effective id of a job is its objectId, or its environmentId parsed as an int when objectId is 0, and the parse throws NumberFormatException for anything that is not a number. Where the assignment filter does not run, only the jobs on the requested page are parsed today, so a bad id breaks just the page it lies on. Resolving all jobs up front with the same parse would let one bad job break every page, which is worse than the present state.

So the bad id needs an answer of its own. A job with objectId 0 and environmentId "abc" can match no environment, which puts it in the same position as a job whose environment was deleted, and that case is already handled by leaving the job out. I treat both alike: the id comes out as null, null is kept out of the lookup, and no map entry exists for it. Where the present lines throw for such a job, the new ones return the other rows. A null environmentId goes the same way, because Integer.parseInt also throws NumberFormatException for null.

The effective-id rule is written out five times in this method: in the assignment filter, in the id collection, in the null check and in both name lookups. A comment there even warns that the computations must stay identical or the lookups will miss. Since the rule now gains the null case, I put it in one private static method, getScanEnvironmentId, and have every step call it. It returns a String because the map is keyed by strings and the DAO already gets strings.

That makes the assignment filter compare strings as well. I turn the assigned object ids into strings with String.valueOf, so an assigned 17 still matches a job with objectId 17 and a job with objectId 0 and environmentId "17". Running the environmentId through parseInt and back keeps a value such as "017" equal to "17", as it is today. A null id is never contained in the list, so for a user under enforcement the bad job drops out at this point instead of failing the request.

With the dropping done before the page is cut, the second loop no longer needs its null check, and it can walk the jobs directly instead of by index. It fetches the environment once per job and reads both names from it. The keys name, dateTime and systemName and their values are the same as before, and dateTime is still the scheduler's next fire time passed on without formatting. Streams from a list keep encounter order, so rows follow the order of the scheduler's list.

Some failures stay loud on purpose. A missing posFrom or posTo still makes getInt throw JSONException, although now after the lookup. Collectors.toMap still throws if the DAO returns two rows with the same environment id; because more environments are looked up, such a duplicate would now affect every page and not just one. The id is probably unique in that query, so I leave the collector alone rather than quietly choose one of two rows.

Dropping a job with a bad id leaves no trace in the log, and I accept that for now. Jobs for deleted environments are skipped silently today, and the id is worked out several times per job, so an entry written inside the helper would repeat itself on every request. The comments at the top of the class, on the method and beside the id list have to change too, since the first and the last would otherwise still describe paging as coming before the join, and the one on the method would still say that parse failures propagate.

A test should pin the five-job case with environment 6 missing: posFrom 0 and posTo 3 give three rows, posFrom 3 gives one, and together they hold 5, 7, 8 and 9 once each in that order. A second should put a run of deleted environments at the front and expect a full first page. A third should mix in a job with objectId 0 and environmentId "abc" and expect the remaining rows without an exception, both with and without assignment enforcement. Two jobs on the same environment should still give two rows.

@@ -7,7 +7,8 @@
  * userDetails field, set through the constructor, drives the permission checks behind the
  * showHidden predicate and is passed to DAOs that limit results to the user's assigned objects.
  * getMetadataEnvScanJobs is the one method that combines sources: it filters scheduler jobs by
- * assignment, pages them, then joins environment and system names onto each row.
+ * assignment, looks up their environment and system names, drops the jobs that match no
+ * environment, and only then pages what is left.
  */
 package com.brivonix.reportingdashboards.util;
 
@@ -647,14 +648,16 @@
 		/**
 		 * Builds one row per scheduled metadata scan job: the environment name, the next fire time
 		 * and the system name. Unlike most methods in this class, it does not swallow errors;
-		 * parse and paging failures propagate. Jobs whose environment has no row are skipped.
+		 * lookup and paging failures propagate. Jobs that match no environment, because it was
+		 * deleted or because the job's environment id is not a number, are dropped before paging,
+		 * so posFrom and posTo count rows of the result rather than scheduler jobs.
 		 */
 		public JSONArray getMetadataEnvScanJobs(JSONObject reqParams) throws Exception{
 			// Reassigned to a new object for each output row, so rows never share a JSONObject.
 			JSONObject data = null;
 			JSONArray finalJobsList = new JSONArray();
-			// Collects the effective environment id of each paged job, as a string, for a single
-			// name lookup.
+			// Collects the distinct environment ids of all jobs left after the assignment filter,
+			// as strings, for a single name lookup.
 			ArrayList list = new ArrayList();
 			SystemEnvironmentDao dao;
 			List<MetadataConfigurationVo> envDetails = null;
@@ -673,28 +676,19 @@
 				List<ObjectAssignmentVO> userAssignedObjects = adsScopeObjectHelper.getUserAssignmentObjects(userDetails.getUserId(),
 						AMMObjectTypes.ADS_USER_ID, "com.ads.mm.permission.sm", true);
 				
-				List<Integer> objectIds = userAssignedObjects.stream().map(ObjectAssignmentVO::getObjectId).collect(Collectors.toList());
-				// A job's effective id is its objectId, or its environmentId parsed as an int when
-				// objectId is 0. For example objectId 0 with environmentId "17" is checked as 17,
-				// while objectId 5 is checked as 5. A non-numeric environmentId makes
-				// Integer.parseInt throw NumberFormatException, which propagates.
-				jobsList =  jobsList.stream().filter(job -> objectIds.contains((job.getObjectId() == 0)?  Integer.parseInt(job.getEnvironmentId()): job.getObjectId())).collect(Collectors.toList());
+				List<String> objectIds = userAssignedObjects.stream().map(assigned -> String.valueOf(assigned.getObjectId())).collect(Collectors.toList());
+				// getScanEnvironmentId gives null for a job without a usable id. Null is never in
+				// this list, so such a job is dropped here like any unassigned one.
+				jobsList =  jobsList.stream().filter(job -> objectIds.contains(getScanEnvironmentId(job))).collect(Collectors.toList());
 			}	
 			
-			// Paging runs after filtering, so pages count only the jobs this user may see. posTo
-			// is used as a page size, not an end index: posFrom 20 and posTo 10 return jobs 20 to
-			// 29. A missing key makes getInt throw JSONException.
-			jobsList = jobsList.stream().skip(reqParams.getInt("posFrom")).limit(reqParams.getInt("posTo")).collect(Collectors.toList());
-			
-			for (ScheduledJobsVo job : jobsList) {
-				
-				// Uses the same objectId-or-environmentId rule as the filter, and String.valueOf
-				// turns the result into the string form the map keys use.
-				list.add(String.valueOf(job.getObjectId()==0? Integer.parseInt(job.getEnvironmentId()): job.getObjectId()));
-
-			}
+			// Covers every remaining job, not just one page, because paging has to know which
+			// jobs still have an environment. Several jobs can share one environment, so repeated
+			// ids are removed.
+			list.addAll(jobsList.stream().map(ReportingDashboardHelper::getScanEnvironmentId)
+					.filter(Objects::nonNull).distinct().collect(Collectors.toList()));
 			dao = new SystemEnvironmentDao();
-			// One lookup for the whole page rather than one per job; the result drives the map
+			// One lookup for all these jobs rather than one per job; the result drives the map
 			// below.
 			envDetails = dao.getSysNameEnvNameByEnvId(list);
 			// Keys by environment id. Collectors.toMap throws IllegalStateException if the DAO
@@ -703,43 +697,50 @@
 					.collect(Collectors.toMap(MetadataConfigurationVo::getEnvironmentId,
 							MetadataConfigurationVo -> MetadataConfigurationVo));
 
-			// Recomputes each job's effective id with the same rule as above; these computations
-			// must stay identical or the lookups will miss.
-			for (int i = 0; i < jobsList.size(); i++) {
-
-				// map.get returns null for any job whose environment id had no row in envDetails,
-				// for example after the environment was deleted; such jobs are skipped.
-				if (map.get(String.valueOf(
-						jobsList.get(i).getObjectId() == 0 ? Integer.parseInt(jobsList.get(i).getEnvironmentId())
-								: jobsList.get(i).getObjectId())) == null) {
-					continue;
-				}
-				// Built only after the lookup succeeded, so the getters below never run on a
-				// missing entry.
+			// Paging runs last, so pages count only the jobs that produce a row. posTo is used as
+			// a page size, not an end index: posFrom 20 and posTo 10 return rows 20 to 29. A
+			// missing key makes getInt throw JSONException.
+			jobsList = jobsList.stream().filter(job -> map.containsKey(getScanEnvironmentId(job)))
+					.skip(reqParams.getInt("posFrom")).limit(reqParams.getInt("posTo")).collect(Collectors.toList());
+
+			for (ScheduledJobsVo job : jobsList) {
+				// Never null here: jobs without an entry were dropped before paging.
+				MetadataConfigurationVo environment = map.get(getScanEnvironmentId(job));
 				data = new JSONObject();
 
 				// The environment name becomes the row's display name.
-				data.put("name",
-						map.get(String.valueOf(
-								jobsList.get(i).getObjectId() == 0 ? Integer.parseInt(jobsList.get(i).getEnvironmentId())
-										: jobsList.get(i).getObjectId()))
-								.getEnvironmentName());
+				data.put("name", environment.getEnvironmentName());
 				// Stores the scheduler's next fire time as returned, with no formatting applied
 				// here.
-				data.put("dateTime",jobsList.get(i).getTriggerNextFireTime());
+				data.put("dateTime",job.getTriggerNextFireTime());
 				// The system name comes from the same looked-up row as the environment name.
-				data.put("systemName",
-						map.get(String.valueOf(
-								jobsList.get(i).getObjectId() == 0 ? Integer.parseInt(jobsList.get(i).getEnvironmentId())
-										: jobsList.get(i).getObjectId()))
-								.getSystemName());
-
-				// Rows keep the paged job order, less any skipped jobs, so a page can hold fewer
-				// rows than posTo.
+				data.put("systemName", environment.getSystemName());
+
+				// Rows keep the scheduler's job order, and only the last page can hold fewer rows
+				// than posTo.
 				finalJobsList.put(data);
 			}
 
 			return finalJobsList;
+		}
+
+		/**
+		 * Gives the id of the environment a scan job belongs to, in the string form the name
+		 * lookup uses: the job's objectId, or its environmentId when objectId is 0. For example
+		 * objectId 5 gives "5", while objectId 0 with environmentId "17" gives "17". The result is
+		 * null when objectId is 0 and environmentId is not a number, since such a job can match no
+		 * environment.
+		 */
+		private static String getScanEnvironmentId(ScheduledJobsVo job) {
+			if (job.getObjectId() != 0) {
+				return String.valueOf(job.getObjectId());
+			}
+			try {
+				// Parsing also brings a value such as "017" to the plain form "17".
+				return String.valueOf(Integer.parseInt(job.getEnvironmentId()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
